When a payee result fails on the payee form, the user only ever sees the generic error dialog, even if the API said exactly what was wrong, such as a duplicate account or an invalid routing number. A failed biller verification already explains those cases. Both results should give the same specific explanation for the same known error, including when that error arrives wrapped in another exception. The dialog should also be set before the button becomes idle again. Failures with no specific dialog must keep the fallback dialog each result shows today.

The form reacts to two asynchronous results. ResultEventCollector receives the outcome of verifying biller details, and ResultSideEffectCollector receives an AsyncState of PayeeEntity. Both do the same things around their own success action: they show the loading button on Loading, return early while loading, and set the button to idle for every other state. They differ in how they treat a failure, and that difference is the problem.

On a verification failure, handleError casts the throwable to AddEditPayeeError, reads its error code and picks one of five specific dialogs. On a payee failure, the other collector assigns GenericDialogState() and never looks at value.error. The information is there and is thrown away. The exception type is called AddEditPayeeError and one of its codes is PayeeNameAlreadyExist, so the payee result is probably the very place where these codes matter most.

Take a payee result of AsyncState.Error whose error is an AddEditPayeeError with the code DuplicateAccount. Today the when branch ignores it and the user gets GenericDialogState(), with no hint that the account is already registered. With the new lines the same value reaches handlePayeeError, knownErrorDialog matches the code, and the user gets SimpleDialogState.DuplicateAccount(). That is what verification already shows for the same code.

The second weakness is the cast itself. The expression e as? AddEditPayeeError only recognises the outermost throwable. If a RuntimeException carries an AddEditPayeeError with InvalidRoutingNumber as its cause, the cast gives null, the null branch matches and the dialog is SimpleDialogState.GeneralError(). I have to check whether the data layer wraps its exceptions today. Still, the form should not lose a precise reason because a layer in between added context, so I search the cause chain as well.

With findPayeeError, that wrapped example gives a sequence of two throwables. The first is not an AddEditPayeeError, the second is, and its code selects SimpleDialogState.InvalidRoutingNumber(). An AddEditPayeeError that arrives unwrapped is the first element of the sequence, so it is found immediately and its code gives the same dialog as now. If two of them are nested, the outer one wins, which also matches what the cast does today.

A cause chain can in principle contain a cycle, because two exceptions can be linked to each other through initCause. An unbounded generateSequence over such a chain would never end if no AddEditPayeeError were in it, and that would hang the form while it tries to report an error. I therefore take at most MAX_CAUSE_DEPTH elements, which is 10 and includes the outermost throwable. Real chains are far shorter, so the limit only matters in the pathological case.

The third point is ordering. The present handleError wraps its work in uiScope.launch, although nothing inside it suspends. The collector then continues to emitIdleState without waiting for that coroutine. Depending on the dispatcher, the button can become idle before the dialog state is set, which briefly invites another tap with no explanation on screen. Assigning mutableDialogState.value directly removes this gap, because the assignment finishes before the idle state is emitted. The collectors already run in coroutines started from uiScope, so the assignment stays in that scope's context.

The two results do not share a fallback. Verification uses SimpleDialogState.GeneralError() for anything it does not recognise, while the payee result uses GenericDialogState(). I do not know that the two look the same, and unifying them would alter a screen nobody asked to alter. So knownErrorDialog returns null when there is no specific dialog, and each handler supplies its own fallback with the elvis operator. The old explicit null branch is then no longer needed, since a missing code falls into the else branch.

The smallest fix would be to call handleError from the payee branch. That would bring in the specific dialogs, but it would also replace the payee fallback with GeneralError(). Copying the when into the second collector would keep the fallback, but it would leave two tables of codes to maintain, and a code added later could easily be put in only one of them. One lookup with two thin handlers avoids both drawbacks.

I also move the state handling that both collectors repeat into handleAsyncState. The two bodies are the same apart from their success and failure actions, and the failure branches have already drifted apart behind that repetition. With one routine, the rule that a failure is reported before the button goes idle is written once and holds for both results. Each collector then states only what is its own: what to do with the data and which error handler to use. I prefer a function with two action parameters to an abstract base collector, because there is no state to share and the existing collector classes can stay.

The success paths keep their behaviour. A verification result still goes through handleResult, possibly with a null value, and the payee result still calls showDialog with the slug and name, each replaced by an empty string when it is null. The onData parameter is a suspend function type, because the branches it replaces run inside a suspending emit and should not lose that ability. The early return for Loading also remains, so the loading button is not reset straight after it is set.

A failure that carries nothing recognisable behaves as before. For an IOException with no cause, findPayeeError returns null, and so does knownErrorDialog. Verification then shows GeneralError() and the payee result shows GenericDialogState(). A null throwable gives an empty sequence and ends in the same place, so the handlers can keep their nullable parameter without a separate check.

The screens should need no adaptation. The payee graph obtains PayeeFormViewModel through hiltViewModel() and passes nothing to it, and everything I add is private, so neither the constructor nor the public surface changes. The dialogs now used for payee failures are the ones verification already assigns to the same mutableDialogState, so whatever renders that state probably handles them already. The comments on the old error handler and on the loading return have to be rewritten, because the code they describe moves or disappears.

Tests should feed each of the five known codes through both results and expect the same specific dialog from each. They should also cover a wrapped AddEditPayeeError, an unrelated exception with its separate fallback per result, and a cyclic cause chain that still ends in the fallback. An ordering test should use a dispatcher that queues launched coroutines and check that the dialog is set by the time the button becomes idle. Finally, Loading followed by Data should still show the loading button, run the success action and end idle.

@@ -3,8 +3,10 @@
  * two async operations drive the button, dialogs and navigation. onCreate launches seven
  * collectors in uiScope. One watches the shared handler's title payee to relabel the action and
  * fill the pre-confirm state. Four relay field streams, three of them as input and error pairs
- * wrapped in RppsStateText. Two react to AsyncState results. Each overridden flow is a getter over
- * a private MutableStateFlow, so writes through either name change the same value.
+ * wrapped in RppsStateText. Two react to AsyncState results through one shared routine, so a known
+ * API error opens the same dialog whichever result carried it; only the fallback dialog differs.
+ * Each overridden flow is a getter over a private MutableStateFlow, so writes through either name
+ * change the same value.
  */
 package app.payee
 
@@ -33,6 +35,12 @@
 import rppsinfo.RppsFirstInfoField as SelectionType
 import com.belrano.app.R
 
+/**
+ * How many throwables of a cause chain are searched for a payee error, the outermost included. The
+ * limit keeps a chain that loops back on itself from being followed forever.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
 internal class PayeeFormViewModel(
     uiScope: CoroutineScope,
     viewModel: FlowView,
@@ -121,27 +129,44 @@
     }
 
     /**
-     * Anything that is not an AddEditPayeeError, including null, yields a null code at the plain
-     * let below, which the when turns into the general error dialog.
+     * Reports a failed biller verification. Anything without a dialog of its own, including null,
+     * gets the general error dialog.
      */
     private fun handleError(e: Throwable?) {
-        uiScope.launch {
-            val ex = e as? AddEditPayeeError
-            ex?.error.let {
-                // Known API errors get their own dialog, anything else the general one.
-                val dialog = when(it) {
-                    null -> SimpleDialogState.GeneralError()
-                    ApiErrorCode.DuplicateAccount -> SimpleDialogState.DuplicateAccount()
-                    ApiErrorCode.PayeeNameAlreadyExist -> SimpleDialogState.PayeeNameExists()
-                    ApiErrorCode.InvalidRoutingNumber -> SimpleDialogState.InvalidRoutingNumber()
-                    ApiErrorCode.UnverifiedAccountNumber -> SimpleDialogState.UnverifiedAccountNumber()
-                    ApiErrorCode.UnverifiedZipAndAccountNumber -> SimpleDialogState.UnverifiedZipAndAccountNumber()
-                    else -> SimpleDialogState.GeneralError()
-                }
-                mutableDialogState.value = dialog
-            }
-        }
-    }
+        mutableDialogState.value = knownErrorDialog(e) ?: SimpleDialogState.GeneralError()
+    }
+
+    /**
+     * Reports a failed payee result. Known API errors are explained as they are for verification;
+     * anything else, including null, gets the generic dialog.
+     */
+    private fun handlePayeeError(e: Throwable?) {
+        mutableDialogState.value = knownErrorDialog(e) ?: GenericDialogState()
+    }
+
+    /**
+     * The dialog that explains a known API error, or null when there is no specific one, so that
+     * each caller can choose its own fallback.
+     */
+    private fun knownErrorDialog(e: Throwable?) =
+        when (findPayeeError(e)?.error) {
+            ApiErrorCode.DuplicateAccount -> SimpleDialogState.DuplicateAccount()
+            ApiErrorCode.PayeeNameAlreadyExist -> SimpleDialogState.PayeeNameExists()
+            ApiErrorCode.InvalidRoutingNumber -> SimpleDialogState.InvalidRoutingNumber()
+            ApiErrorCode.UnverifiedAccountNumber -> SimpleDialogState.UnverifiedAccountNumber()
+            ApiErrorCode.UnverifiedZipAndAccountNumber -> SimpleDialogState.UnverifiedZipAndAccountNumber()
+            else -> null
+        }
+
+    /**
+     * The payee error may be wrapped in another exception, so the causes are searched as well. The
+     * outermost match wins.
+     */
+    private fun findPayeeError(e: Throwable?): AddEditPayeeError? =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<AddEditPayeeError>()
+            .firstOrNull()
 
     /**
      * The possibly null result goes to the shared handler before navigation, so the confirm screen
@@ -149,6 +174,31 @@
      */
     private fun handleResult(result: VerifyBillerDetailsResultEntity?) = sharedViewModel.setListener(result).also {
         router.navigateToConfirm()
+    }
+
+    /**
+     * Common handling of both async results: drives the button and hands data or failure to the
+     * given action. The action runs first, so an error dialog is already set when the button
+     * becomes idle again.
+     */
+    private suspend fun <T> handleAsyncState(
+        state: AsyncState<T>,
+        onData: suspend (T) -> Unit,
+        onError: (Throwable?) -> Unit,
+    ) {
+        when (state) {
+            is AsyncState.Data -> onData(state.data)
+            is AsyncState.Error -> onError(state.error)
+            is AsyncState.Loading -> tertiaryState.emitLoadingState()
+            else -> Unit
+        }
+
+        // Loading returns here so the loading button set above stays; Data, Error and any other
+        // state fall through to idle. For example, Loading then Error shows the loading button,
+        // then opens the dialog and resets to idle.
+        if (state.isLoading()) return
+
+        tertiaryState.emitIdleState()
     }
 
     /**
@@ -165,34 +215,21 @@
 
     private inner class ResultEventCollector: FlowCollector<AsyncState<VerifyBillerDetailsResultEntity?>> {
         override suspend fun emit(value: AsyncState<VerifyBillerDetailsResultEntity?>) {
-            when(value) {
-                is AsyncState.Data -> handleResult(value.data)
-                is AsyncState.Error -> handleError(value.error)
-                is AsyncState.Loading -> tertiaryState.emitLoadingState()
-                else -> Unit
-            }
-
-            // Loading returns here so the loading button set above stays; Data, Error and any
-            // other state fall through to idle. For example, Loading then Data shows the loading
-            // button, then navigates and resets to idle.
-            if (value.isLoading()) return
-
-            tertiaryState.emitIdleState()
+            handleAsyncState(
+                state = value,
+                onData = { handleResult(it) },
+                onError = { handleError(it) },
+            )
         }
     }
 
     private inner class ResultSideEffectCollector : FlowCollector<AsyncState<PayeeEntity>> {
         override suspend fun emit(value: AsyncState<PayeeEntity>) {
-            when (value) {
-                is AsyncState.Data -> sharedViewModel.showDialog(value.data.slug ?: "", value.data.name ?: "")
-                is AsyncState.Error -> mutableDialogState.value = GenericDialogState()
-                is AsyncState.Loading -> tertiaryState.emitLoadingState()
-                else -> Unit
-            }
-
-            if (value.isLoading()) return
-
-            tertiaryState.emitIdleState()
+            handleAsyncState(
+                state = value,
+                onData = { sharedViewModel.showDialog(it.slug ?: "", it.name ?: "") },
+                onError = { handlePayeeError(it) },
+            )
         }
     }
 
